When the reduce-payment service is connected but the loan's agreement params have no payment due date, the presenter throws instead of showing the success screen, and is left marked as finished with no screen to show. A missing amount is reported as a new payment of zero. A content error whose cause is not a response error also throws instead of being shown. A repeated attempt can replay the previous attempt's result screen. Each of these outcomes should reach the user: the success text states only what is known, and only the latest attempt's result is replayed.

The success handler runs after the service call has succeeded, so by then the user's contract has probably already changed. The worst thing the handler can do at that point is fail to say so. Yet it builds the status description with `this.params?.paymentDueDate!!`, which throws a `NullPointerException` when `params` is null or when its due date is null. The safe call on `params` shows that absence is expected, and the `!!` right after it turns that expected case into an exception.

The exception also leaves bad state behind. The handler sets `finished = true` first and assigns `screenState` only when the builder chain has completed. If the description throws, `finished` is true while `screenState` keeps its old value, which is null on a first attempt. `showFinalScreen` then reads `screenState!!` as soon as a view is present, so the next call that gets that far throws a second time.

The comment in `showFinalScreen` claims the opposite order: it says both handlers assign `screenState` before they set `finished`. In fact the success handler and the failure branch both set the flag first. I could swap the statements so that the comment becomes true, but two fields would still describe one fact. A non-null `screenState` already means that there is a result to show, so I drop `finished` and let `showFinalScreen` return early when the state is null. No half-recorded result is then possible, because the assignment happens only after `build()` returns.

The missing amount is a quieter fault in the same handler. `getPaymentDueAmount()?.amount ?: 0L` turns an unknown amount into zero, and the text then tells the user that the new payment is zero. For a loan that is a false statement about money, and it is arguably worse than saying nothing. An amount that really is zero is a different case, and it should still be formatted and shown.

I move the wording into `buildSuccessDescription`, which works out the two facts separately and then picks a sentence. With both known, the sentence is the present one. With only the amount, it leaves out the date. With only the date, it says from when the new amount applies. With neither, it says just that the payment amount has changed. The title still says that the service is connected in all four cases, so the user always gets the important part.

Suppose the due date is null and the amount is 1250000 in minor units. The present lines set `finished`, format the total and then throw at `paymentDueDate!!`, so no success screen is built. With the new lines, `startDate` is null and `paymentTotal` is the formatted 1250000 minor units, so the description is "Ваша новая сумма платежа - " followed by that total, and the success screen is shown.

Now suppose the due date is 2024-03-15 and the amount is missing. The present lines produce the full sentence with the formatted date and a total made from 0. The new lines leave `paymentTotal` null and produce "Новая сумма платежа действует c " followed by the same formatted date. No amount appears, because none is known.

One alternative is to fill the gaps from the response that the handler receives as its own `params` argument. The existing comment says on purpose that the shown values come from the constructor's params, and I don't know whether the service returns those fields filled in. Switching the source could change the text for loans that display correctly today, so I keep the source and handle only the absence. Another alternative is to refuse to submit without a due date, but that would block a request which the present code allows and which the service may well accept.

The error handler has a similar trap. Its condition checks that the error type is `CONTENT` and then casts `requestError.cause` with a plain `as RequestResponseError`. If the cause is null or some other throwable, the cast throws inside the error callback, and the original error never reaches the user. The comment above it already states the intended rule: only a `RequestResponseError` of type `UNKNOWN` leads to the failed screen, and every other `RequestError` goes to `showError`. The code breaks that rule for exactly these causes.

I use `as?` and compare the type through a safe call. A `CONTENT` error with a null cause then gives null for `responseError?.type`, which is not `UNKNOWN`, so control falls past the branch to the path that the comment promises. A cause that is a `RequestResponseError` of type `UNKNOWN` still enters the branch. I leave the early return for throwables that yield no `RequestError` as it is. Such throwables may include an abandoned authorisation, where a failure screen would be wrong, and that would need checking before anyone changes it.

The last gap is a repeated attempt. `submitReducePayment` sets `loading` but does not touch the result of an earlier attempt. If the first attempt ends in the failed screen and the second one ends in an ordinary error, `screenState` still holds the first failure, and a view that attaches later probably gets that old screen again. The same happens if the view reattaches while the second request is still running. Clearing `screenState` where `loading` is set ties the stored result to the latest attempt.

I considered clearing the state inside `showFinalScreen` once a view has received it. That would also prevent stale replays, but it would lose the result for a view that is recreated after the first delivery, and keeping the result for later views appears to be the reason why the field exists. Resetting at the start of a new attempt is narrower. A finished result stays available until the user actually submits again.

Callers have nothing to adapt. The fragment creates the presenter from a key taken from its arguments and a `params` value, and neither the constructor nor any public method changes. `finished` is private, so removing it affects only this class and the header comment that lists it. What users notice is limited to the shorter success texts, the errors that used to be lost, and the absence of old results after a new submission.

Tests should pin the description for all four combinations of date and amount, including a real zero amount, which must still be shown as a total. They should also send a `CONTENT` error with a null cause and expect `showError` on the view rather than an exception. A further test should fail once with `UNKNOWN`, submit again, attach a view while the second request is pending, and check that `showFinalScreen` isn't called. A last one should let the request succeed without a due date while no view is attached, and expect the success screen on the next attach.

@@ -3,7 +3,7 @@
  * as an error. At construction it looks up the loan container from the repository by key. If there
  * is no such loan container, the view's content is hidden. The view's confirm listener calls
  * submitReducePayment, which runs the repository call on the IO scheduler and handles the outcome
- * on the main looper. Loading, finished, pending error and final screen state live in fields, so
+ * on the main looper. Loading, pending error and final screen state live in fields, so
  * attachView can replay them to a view that attaches later.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.loans.reducepayment
@@ -50,12 +50,16 @@
     val params: LoanAgreementServicesParams?
 
     private var loading = false
-    private var finished = false
 
     /**
      * Holds an error raised while no view was attached, until attachView delivers it.
      */
     private var pendingError: RequestError? = null
+
+    /**
+     * The result of the latest attempt. Non-null exactly when that attempt ended in a final
+     * screen; it is kept after delivery, so a view that attaches later gets it too.
+     */
     private var screenState: FinalScreenState? = null
 
     init {
@@ -97,11 +101,10 @@
     }
 
     private fun showFinalScreen() {
-        // Both result handlers assign screenState before setting finished, so it is non-null
-        // whenever finished is true.
-        if (finished && getView() != null) {
-            getView()?.showFinalScreen(screenState!!)
-        }
+        // The result handlers assign screenState only once it is fully built, so null simply
+        // means that there is no result to show.
+        val state = screenState ?: return
+        getView()?.showFinalScreen(state)
     }
 
     private fun updateLoading() {
@@ -115,6 +118,9 @@
         // with the finish callback, to resumeSingleOnAuthError.
         val request: (String?) -> Single<LoanAgreementServicesParams> = { requestReducePayment(it) }
         val finish: () -> Unit = { onRequestFinished() }
+        // A new attempt drops the result of the previous one, so that a view attaching from now
+        // on does not get an outdated final screen.
+        screenState = null
         loading = true
         updateLoading()
 
@@ -141,25 +147,49 @@
     }
 
     /**
+     * Describes the new payment using only what the constructor's params contain. The amount is
+     * in minor units. An unknown amount or date is left out of the text: a zero total would be a
+     * false statement about the loan.
+     */
+    private fun buildSuccessDescription(): String {
+        val amount = this.params?.getPaymentDueAmount()?.amount
+        val paymentTotal = amount?.let {
+            MoneyUtils.MoneyStringBuilder()
+                .setAmountFromMinor(it)
+                .setCurrencyCode(container.currency)
+                .build()
+        }
+        val startDate = this.params?.paymentDueDate?.let {
+            DateUtils.Format.formatParsedWithPattern(it, "yyyy-MM-dd")
+        }
+
+        return when {
+            startDate != null && paymentTotal != null ->
+                "Ваша новая сумма платежа c $startDate - $paymentTotal"
+            paymentTotal != null ->
+                "Ваша новая сумма платежа - $paymentTotal"
+            startDate != null ->
+                "Новая сумма платежа действует c $startDate"
+            else ->
+                "Сумма вашего платежа изменена"
+        }
+    }
+
+    /**
      * The shown amount and date come from the constructor's params, not from the response
-     * argument. The amount is in minor units, and a missing amount becomes 0.
+     * argument. The service is already connected here, so a missing amount or date only shortens
+     * the description and never prevents the success screen.
      */
     private fun onReducePaymentSuccess(params: LoanAgreementServicesParams?) {
         loading = false
         updateLoading()
-
-        finished = true
-        val paymentTotal = MoneyUtils.MoneyStringBuilder()
-            .setAmountFromMinor(this.params?.getPaymentDueAmount()?.amount ?: 0L)
-            .setCurrencyCode(container.currency)
-            .build()
 
         screenState = FinalScreenState.Builder(
             "Уменьшить платёж",
             FinalScreenState.Status.SUCCESS
         )
             .setStatusTitle("Услуга подключена")
-            .setStatusDesc("Ваша новая сумма платежа c ${DateUtils.Format.formatParsedWithPattern(this.params?.paymentDueDate!!, "yyyy-MM-dd")} - $paymentTotal")
+            .setStatusDesc(buildSuccessDescription())
             .setScreenId("CreditReducePay_Result")
             .setContractComboId(container.comboId)
             .build()
@@ -174,13 +204,13 @@
         // A throwable that yields no RequestError ends here, with only the loading flag cleared.
         val requestError = throwable.extractRequestError() ?: return
         // Only a CONTENT error whose cause is a RequestResponseError of type UNKNOWN becomes a
-        // failed final screen. Every other RequestError goes to showError.
+        // failed final screen. Every other RequestError goes to showError, including a CONTENT
+        // error that has no cause or a cause of another class.
+        val responseError = requestError.cause as? RequestResponseError
         if (requestError.errorType == RequestError.RequestErrorType.CONTENT &&
-            (requestError.cause as RequestResponseError).type ==
-            RequestResponseError.RequestResponseErrorType.UNKNOWN
+            responseError?.type == RequestResponseError.RequestResponseErrorType.UNKNOWN
         ) {
             context.resources.getString(R.string.senkrah_state_payment_error_hint)
-            finished = true
             screenState = FinalScreenState.Builder(
                 "Уменьшить платёж",
                 FinalScreenState.Status.FAIL
